A splash ad's image is only fetched when a response arrives with updateFlag 1. If that one download fails, the ad is never shown: later checks that report no new data do not fetch it again. Between checks, which are 24 hours apart, nothing retries it either. Missing images for splash ads that could still be shown should be fetched again. This should happen after every successful check, whatever updateFlag says, and whenever the update check runs but is not yet due. Repeated attempts for the same image must not disturb a download that is still running.

Today the only place that starts an image download is the updateFlag == 1 branch of onPostExecute in fetchAdUpdate. After storing the response and calling loadAdsFromPrefs, it walks the bean list. For each type 0 entry with isShow == 1 and a negative secondsPastExpiry, it calls downloadAdImage with the name id + ".jpg". If updateFlag is anything else, the branch only calls app.setAdUpdateFlag, and no image is looked at. Either way saveExpiry has already pushed the next due time 24 hours ahead.

downloadAdImage writes to "<fileName>.tmp" and renames it only when DownloadHelper reports success. A failed download leaves the temp file behind, and the comment there says the next call deletes it. The problem is that there may never be a next call. The server will probably answer later checks with updateFlag 0 as long as the ad set has not changed. That path never calls downloadAdImage, so the image stays missing. getSplashAdId requires f.exists() before it returns an id, so the ad keeps being skipped in rotation. It only comes back once the server happens to send updateFlag 1 again.

Here is a concrete case. A splash ad "A7" has isShow 1, showNum 3 and an expirationTime far in the future, and its first download fails. Under the present lines, the check 24 hours later gets rc 0 and updateFlag 0. saveExpiry runs, setAdUpdateFlag(0) runs, and nothing else happens. Every call to getSplashAdId in between and afterwards finds no A7.jpg and moves past A7. With the change, the next updateIfDue call triggers a retry. It may come from MainActivity, while the expiry is still in the future. downloadAdImage deletes the stale A7.jpg.tmp and starts a new download. On success it renames the temp to A7.jpg, and A7 can be picked on the following splash.

I want one routine that decides which images should exist, and I want it called from every point where a retry makes sense. I will pull the loop out of onPostExecute into a private ensureSplashImages(app). It keeps exactly the same selection rule: type 0, isShow == 1, and a negative secondsBetween(expirationTime, now). It still uses the "<id>.jpg" name that getSplashAdId checks. I compute the formatted "now" once per pass instead of once per entry. That is harmless, since the comparison is at second granularity through DateUtils.secondsBetween. It calls downloadAdImage for each match and relies on that method's own f.exists() test to skip images already on disk. I don't add a second existence check that could drift from it.

In onPostExecute, the call moves out of the updateFlag == 1 branch so it runs after either outcome, once saveExpiry is done. When updateFlag is 1, it runs after loadAdsFromPrefs has rebuilt the list, just as the loop does today, so the new ads are covered. In every other case it runs over the list already loaded. That list came from the stored response at startup, since XunSmartApp calls loadAdsFromPrefs itself. When rc is negative or the result is empty, nothing changes: those paths do not reach the call.

The second trigger is updateIfDue. When isUpdateDue says no, the method currently does nothing. It is the natural hook, because MainActivity calls it each time it comes up, so a failed image gets another chance on the next start rather than a day later. When an update is due, I leave the path alone. fetchAdUpdate will call ensureSplashImages itself on success. If the fetch fails, the expiry stays unchanged, and the next updateIfDue fetches again anyway.

I considered adding the retry to loadAdsFromPrefs instead, since it also runs at startup. But XunSmartApp calls it during application setup. Starting background downloads from there would fire network work in places that only want the list rebuilt, including under tests. It would also run twice on the updateFlag 1 path. Putting the retry inside getSplashAdId was the other option the code suggests, since that is where the missing file is noticed. However, getSplashAdId is a read-and-rotate routine that several activities call right before showing a splash. Making it kick off downloads would mix two jobs, and it would retry on every splash instead of at the update cadence.

Calling downloadAdImage repeatedly exposes a weakness that the single call per 24 hours mostly hid. The method deletes the temp file unconditionally before checking anything. Suppose MainActivity comes up twice while a slow download of A7 is still running. The second call deletes A7.jpg.tmp under the first task and then starts a second task writing the same temp file. To prevent that, I keep a static set of file names whose download is in flight. downloadAdImage returns at once for a name in the set, before touching the temp file. It adds the name just before executing the task and removes it in both onPostExecute and onCancelled. That way a cancelled or failed task frees the name for the next attempt.

I mean the set to be touched only from the main thread. downloadAdImage is called from onPostExecute and from updateIfDue, and the task callbacks are probably delivered on the main thread as well, as with AsyncTask. A plain HashSet therefore seems sufficient, but that still has to be checked against how BackgroundTask dispatches its callbacks. I make the field non-final, like updateTask, so tests can reset it through reflection the same way they reset updateTask today. Otherwise a task that never completes in one test could leave a name in the set and silently suppress downloads in the next. The tests that already reset updateTask should probably reset this field too.

Several comments become false and need mending. The updateIfDue doc has to mention the retry. The onPostExecute comment about updateFlag has to stop implying that nothing else happens for other values. The remark about fetching images only for ads getSplashAdId could pick moves into the new method. The downloadAdImage doc has to state the in-flight skip. The note on a failed download has to say that the temp file is deleted by the next retry.

Edge cases: an ad with isShow 0 or an expiry already passed is never fetched, which matches today's rule. The final fallback in getSplashAdId uses isShow != 0 and <= 0. So an ad expiring exactly now, or with an isShow value other than 0 or 1, could be returned there, but it is not downloaded here, exactly as before. I keep the stricter rule rather than widening it. A type 1 entry has a null imgUrl and a timestamp id, and it is still excluded by the type test. An empty list does nothing. Nothing stored changes: no new preference is written, and the request, the response handling and the expiry format are untouched.

Behaviour callers notice is limited to extra downloads. updateIfDue, when not due, may now start background downloads for missing active splash images. A response with updateFlag other than 1 now does the same. getSplashAdId, loadAdsFromPrefs and buildUpdateRequest return the same things as before.

A test should pin down several things. Set a future expiry and load one active splash ad whose image is absent. A call to updateIfDue should then start a download and leave the expiry pref unchanged. A response with rc 0 and updateFlag 0 should also start a download for such an ad, while an expired or isShow 0 ad should not. A second downloadAdImage call for a name still in flight should leave the existing temp file alone. After the task reports failure, a further call should delete the temp file and try again.

@@ -19,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +39,21 @@
     private static BackgroundTask<String, Void, String> updateTask = null;
 
     /**
+     * File names whose image download is still running. downloadAdImage skips a name found here,
+     * so a repeated call cannot delete the temp file an earlier task is still writing.
+     */
+    private static Set<String> pendingDownloads = new HashSet<String> ();
+
+    /**
      * Starts a fetch only when isUpdateDue finds the stored expiry missing or already past.
+     * Otherwise it retries the images of splash ads that could be shown but are not saved yet.
      */
     public static void updateIfDue(XunSmartApp app){
         if (isUpdateDue (app)) {
             fetchAdUpdate (app);
+        } else {
+            // No check is due, but an image whose download failed earlier is fetched again.
+            ensureSplashImages (app);
         }
     }
 
@@ -115,29 +127,17 @@
                         // when updateFlag reports no new data.
                         saveExpiry (app, "share_pref_ad_update_time");
                         // Only updateFlag 1 replaces the stored JSON and rebuilds the list from
-                        // it; any other value is just recorded through setAdUpdateFlag and the old
+                        // it; any other value is recorded through setAdUpdateFlag and the old
                         // ads stay.
                         if (updateFlag == 1) {
                             app.putStringPref("share_pref_ad_update_data", result);
                             loadAdsFromPrefs(app);
-                            int adCount = app.getBeanList().size();
-                            for (int i = 0; i < adCount; i++) {
-                                RequestConfig config = app.getBeanList().get(i);
-                                if (config.type == 0) {
-                                    // This is the same expiry test getSplashAdId applies before
-                                    // returning an id, so images are fetched only for splash ads
-                                    // it could pick.
-                                    long secondsPastExpiry = DateUtils.secondsBetween(config.expirationTime, new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
-                                    if (config.isShow == 1 && secondsPastExpiry < 0) {
-                                        // The image is saved as "<id>.jpg", the exact name
-                                        // getSplashAdId checks for before returning an id.
-                                        downloadAdImage(app, config.imgUrl, config.id + ".jpg");
-                                    }
-                                }
-                            }
                         } else {
                             app.setAdUpdateFlag (updateFlag);
                         }
+                        // Images are checked whether or not new data arrived, so a splash ad kept
+                        // from an earlier response still gets an image that failed to download.
+                        ensureSplashImages (app);
                     }
                 }
             }
@@ -277,11 +277,41 @@
     }
 
     /**
+     * Starts a download for every splash ad that getSplashAdId could pick. downloadAdImage skips
+     * those whose image is already saved. It runs after every successful check and on each
+     * updateIfDue call that finds no update due, so a failed image is fetched again instead of
+     * waiting for the next response with updateFlag 1.
+     */
+    private static void ensureSplashImages(XunSmartApp app) {
+        String now = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        int adCount = app.getBeanList().size();
+        for (int i = 0; i < adCount; i++) {
+            RequestConfig config = app.getBeanList().get(i);
+            if (config.type != 0) {
+                continue;
+            }
+            // This is the same expiry test getSplashAdId applies before returning an id, so
+            // images are fetched only for splash ads it could pick.
+            long secondsPastExpiry = DateUtils.secondsBetween(config.expirationTime, now);
+            if (config.isShow == 1 && secondsPastExpiry < 0) {
+                // The image is saved as "<id>.jpg", the exact name getSplashAdId checks for
+                // before returning an id.
+                downloadAdImage(app, config.imgUrl, config.id + ".jpg");
+            }
+        }
+    }
+
+    /**
      * Downloads into "<fileName>.tmp" and renames it to the final name only when the download
      * succeeds, so a partial file never carries the name getSplashAdId looks for. Nothing is
-     * fetched if the final file already exists, and a leftover temp file is removed first.
+     * fetched if the final file already exists or a download of the same name is still running,
+     * and a leftover temp file is removed first.
      */
     public static void downloadAdImage(final XunSmartApp app, final String imgUrl,final String fileName) {
+        // The running task still writes the temp file, so it must not be deleted or shared.
+        if (pendingDownloads.contains (fileName)) {
+            return;
+        }
         final File f = new File (XunSmartApp.getIconDir (), fileName);
         final File ft = new File (XunSmartApp.getIconDir (), fileName+".tmp");
         if (ft.exists ()) {
@@ -291,6 +321,7 @@
 
         if (!f.exists ()) {
             LogUtil.info (TAG+"  begin download "+imgUrl);
+            pendingDownloads.add (fileName);
             BackgroundTask<String, Void, Boolean> downloadTask = new BackgroundTask<String, Void, Boolean> () {
 
                 @Override
@@ -313,6 +344,7 @@
                 protected void onCancelled() {
                     super.onCancelled ();
                     LogUtil.verbose ("downNewVersion onCancelled");
+                    pendingDownloads.remove (fileName);
 
                 }
 
@@ -320,8 +352,10 @@
                 protected void onPostExecute(Boolean downloaded) {
                     super.onPostExecute (downloaded);
                     LogUtil.info (TAG+"  downNewVersion result "+ downloaded);
+                    pendingDownloads.remove (fileName);
                     // The final file is replaced only when DownloadHelper reports success. A
-                    // failed download leaves the temp file for the next call to delete.
+                    // failed download leaves the temp file; the next retry from
+                    // ensureSplashImages deletes it and downloads again.
                     if (downloaded) {
                         if (f.exists ()) {
                             f.delete ();
